When a response is shorter than the header length it declares, or the header length is negative, unpacking throws from the buffer read instead of returning a result. It should report the same short-data result code already used for a short body, so callers handle truncated packets one way.

Today unpackageHeader wraps the received bytes and goes straight into unpackageHead, which allocates a byte array of responseHeadLen and reads it from the buffer. Nothing checks that length against the data first. A negative length makes the allocation throw NegativeArraySizeException, and a length past the end of the packet makes ByteBuffer.get throw BufferUnderflowException. Neither is caught, because the try block in buildResponseHeader only wraps the decode and not the read. The body path is different: unpackagePbBussinessBody compares responseBodyLen with byteBuffer.remaining() and reports -862 with null bytes when the body does not fit. So a truncated body becomes a result code, but a truncated header becomes an exception.

I want both cases to share one short-data result. The check belongs at the top of unpackageHeader, where the whole packet is known and a VBPBUnPackageResult is already being built. Putting it in buildResponseHeader would be worse. That method can only return a null head, and a null head counts as "no error code", which would give result code 0 and let the body read go on from a wrong position. It probably also serves the trpc path through unpackageHead, whose behaviour I do not want to change here. I am also giving -862 a named constant, so the header check and the body check visibly report the same thing rather than repeating a bare literal.

On a short header, the method logs the problem, sets only the result code and returns at once. The response head stays null, no body is read, and the business code and retry flag keep the defaults a fresh result has, which is probably 0 and false. A null input array still fails in wrap as before. A test should cover a negative header length, a header length one byte past the data, and a header length exactly equal to the data with a zero body length. That last case must still decode normally.

Take a 20-byte packet with responseHeadLen 30. Today the header read throws BufferUnderflowException. With the check, the result has resultCode -862, a null head and null bytes. With responseHeadLen -1, today's NegativeArraySizeException becomes the same -862 result. A 25-byte packet with a 10-byte head and a 20-byte body is unchanged: -862 comes from the body check, and the business code is still the header's value.

@@ -50,6 +50,11 @@
     private RequestHead mCommonRequestHead;
 
     /**
+     * 响应数据长度不足时的错误码
+     */
+    private static final int RESPONSE_DATA_SHORT_CODE = -862;
+
+    /**
      * mRequestId is used only in createTag's log prefix; mRequestTag also goes to VBPBHeaderConfig
      * when the common head is created.
      */
@@ -184,7 +189,7 @@
         } else {
             // A shortfall is reported as result code -862 with null response bytes, and nothing is
             // read from the buffer.
-            result.setResultCode(-862);
+            result.setResultCode(RESPONSE_DATA_SHORT_CODE);
         }
 
         result.setResponseBytes(body);
@@ -419,6 +424,13 @@
         // directly by the body.
         ByteBuffer byteBuffer = ByteBuffer.wrap(responseDataBuffRcv);
         VBPBUnPackageResult resultHeader = new VBPBUnPackageResult();
+        // A header length that is negative or larger than the received data cannot be read; report
+        // it with the same short-data code as a short body instead of throwing from the read.
+        if (responseHeadLen < 0 || responseHeadLen > byteBuffer.remaining()) {
+            VBPBLog.e("NXNetwork_PB_HeaderPackage", mRequestTag + "response shorter than header length " + responseHeadLen);
+            resultHeader.setResultCode(RESPONSE_DATA_SHORT_CODE);
+            return resultHeader;
+        }
         ResponseHead responseHead = unpackageHead(byteBuffer, responseHeadLen);
         resultHeader.setResponseHead(responseHead);
 
